The main screen always opens on the Videos tab. Someone who works mainly from Folders has to switch over again on every new launch, because nothing records which tab was in use.

Please have the app come back to the tab that was selected last. A first launch, or one where no usable choice is on record, should still open on Videos. When the screen is recreated, for example on rotation, the bottom bar should keep marking the tab that screen was on. Switching tabs by hand should work as it does today.

The bottom bar setup has a fixed idea of where the user is. Each time the activity is created, it calls setItemSelected with R.id.videos_menu_item, and only then attaches the listener. No navigation accompanies that call, so the existing code relies on the videos destination being what the nav host shows first. The listener navigates when the user picks a tab, but it records nothing, so the choice is gone when the next instance starts.

A concrete case shows the gap. The user taps folders_menu_item, the listener pops R.id.videos_Fragment inclusively and navigates to R.id.folders_fragment, and later the app is closed. On the next launch the setup again marks videos_menu_item and nothing moves the nav host, so the user lands on Videos. With the new lines, that tap also stores the string "folders". The next launch reads it, marks folders_menu_item and opens R.id.folders_fragment.

Two pieces of information are needed, and they have different lifetimes. One is the tab last chosen in the app, which must survive the process. The other is the tab this particular instance is on, which must survive recreation. I store the first in the activity's private preferences and the second in the saved instance state. On creation the saved state wins, and the preferences are read only when the saved state has no tab.

Using the preferences alone would nearly work, since every selection writes them. It goes wrong if two instances of the screen exist. One instance sits on Videos while the other selects Folders. If the first is then recreated, the preferences say "folders" although its own nav host restores Videos. A value in the instance's own state avoids that mismatch for the cost of one small override.

What I store matters too. The simplest value would be the menu item id that the listener already receives, but resource ids are assigned at build time and can change between releases. An id saved by one version could then mean nothing, or something else, in the next. I use short fixed keys, "videos" and "folders". An unknown or absent key resolves to Videos, which covers the first launch without a special case.

Today the link between a menu item and its destination exists only inside the listener's two branches. Restoring a tab needs the same link in three more places: from key to tab, from tab to menu item, and from tab to destination. Repeating the branches for each would be easy to get wrong, so I put the three values together in a private enum, MainTab. The listener looks up its tab there, and an id that matches neither tab still does nothing, exactly as the current if and else-if chain behaves.

The navigation itself moves into openTab, so a tap and a restored launch follow the same path. It pops every other tab's destination inclusively and then navigates to the requested one. With two tabs, selecting Folders pops R.id.videos_Fragment and opens R.id.folders_fragment, and selecting Videos does the reverse. Those are the same calls in the same order as now, so destinations still do not pile up on the back stack. A launch restored to Folders should therefore leave the back stack as a manual switch does, and back presses should behave the same from there.

Timing is the delicate part of restoring. Calling openTab from onCreate looks natural, but Navigation.findNavController looks for a controller attached to the nav host's view. Depending on how the layout declares the host, that controller may not be attached until the fragment's view exists, and the call would then throw. By onPostCreate the activity has been started and the host's view has been created, so the lookup is safe with either kind of layout. The bar can still be marked in onCreate, because that step needs no controller.

The navigation in onPostCreate must happen only for a new instance. When savedInstanceState is not null, the nav host restores its own destination, and navigating again would replace whatever the user had open there. I also skip the call when the tab is VIDEOS, because the nav host already starts on it and a second navigation would only add a redundant entry. An ordinary launch on Videos thus performs no extra navigation at all.

I considered changing the start destination of the navigation graph instead, which would avoid creating the videos destination before moving away from it. That would mean building and assigning the graph in code, while the host currently seems to take it from the layout. It would also give a restored launch a different root from the one reached by tapping. Reusing the tap's path is less elegant on startup but keeps one behaviour to understand, and the short-lived Videos screen seems an acceptable price.

The preference is written at the moment of selection, not when the activity stops or is destroyed. Destruction is not guaranteed to be delivered when the process is killed, and tab changes are rare enough that one apply per tap costs nothing noticeable. The write comes after openTab, so a tab that fails to open is never remembered. Marking the item during setup happens before the listener is attached, as it does today, so a restored tab is neither navigated to twice nor rewritten at that point.

For callers little changes. The splash screen starts this activity with a plain intent, and that keeps working: with nothing stored, it gets the Videos tab as before. The visible difference is deliberate, namely that a new launch after Folders was chosen opens on Folders. The name and parameters of setUpBottomNavigationBar stay as they are, and everything new is private except the two protected lifecycle overrides.

One thing still has to be checked outside this code. Until now Folders could only be reached by a tap, usually after Videos had been on screen for a while. On a restored launch it appears almost at once, possibly while the storage permission prompt is still open. The folders destination probably reacts to the permission result by itself, but it is worth confirming that it fills its list when the permission is granted while it is already showing.

Tests should pin down four cases. With empty preferences, a launch marks videos_menu_item and shows R.id.videos_Fragment. After Folders is selected, a second fresh launch marks folders_menu_item and its current destination is R.id.folders_fragment. With an unrecognised stored key, the launch falls back to Videos. Finally, an instance whose saved state says "videos" while the preferences say "folders" must come back marking Videos and must not navigate, because that is the case preferences alone would get wrong.

@@ -6,7 +6,8 @@
  * alert that either asks again or sends the user to app settings. Back presses go first to the
  * topmost VideosFragment and then to an exit dialog whose OK sends the user to the home screen. A
  * Job created in onCreate and cancelled in onDestroy bounds the activity's main-thread coroutine
- * scope.
+ * scope. The tab last selected in the bottom bar is kept in the activity's preferences, and a new
+ * launch opens on it; a recreated activity keeps the tab from its own saved state.
  */
 package com.melvitra.ui.main
 
@@ -55,6 +56,26 @@
         get() = Dispatchers.Main + job
     companion object {
         private const val TAG = "MainActivity"
+        private const val PREF_LAST_TAB = "last_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The tabs of the bottom bar, each tying its menu item to its destination. The key is what gets
+     * stored, because resource ids can change from one build to the next.
+     */
+    private enum class MainTab(val key: String, val menuItemId: Int, val destinationId: Int) {
+        VIDEOS("videos", R.id.videos_menu_item, R.id.videos_Fragment),
+        FOLDERS("folders", R.id.folders_menu_item, R.id.folders_fragment);
+
+        companion object {
+            /** Falls back to VIDEOS when the key is missing or unknown. */
+            fun fromKey(key: String?): MainTab =
+                values().firstOrNull { it.key == key } ?: VIDEOS
+
+            fun fromMenuItem(menuItemId: Int): MainTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
     }
 
     /**
@@ -67,6 +88,13 @@
     private var rewardedAdDialog: RewardAdDialog? = null
      var viewModel: MainActivityViewModel? = null
     var binding: ActivityMainBinding? = null
+
+    /**
+     * The tab this activity is on: set in onCreate from the saved state or the remembered tab, then
+     * updated on every selection in the bottom bar.
+     */
+    private var currentTab = MainTab.VIDEOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
@@ -77,6 +105,11 @@
         mActivity = this
          exitDialog = ExitDialog(this)
 
+        // A recreated activity keeps its own tab; a new one starts from the remembered tab.
+        currentTab = MainTab.fromKey(
+            savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        )
         setUpBottomNavigationBar()
 
      // The first-use flag is read before it is cleared below, so the very first launch never shows
@@ -92,20 +125,30 @@
      UserDefaults.getStaticInstance(this).setIsFirstUserAPP(false)
     }
 
+    /**
+     * Shows the destination of the given tab. The other tab's destination is popped inclusively
+     * first, so switching tabs repeatedly does not pile both destinations onto the back stack.
+     */
+    private fun openTab(tab: MainTab) {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        for (other in MainTab.values()) {
+            if (other != tab) {
+                navController.popBackStack(other.destinationId, true)
+            }
+        }
+        navController.navigate(tab.destinationId)
+    }
+
     private fun setUpBottomNavigationBar() {
 
-        binding!!.bottomNavBar.setItemSelected(R.id.videos_menu_item, true)
-        binding!!.bottomNavBar.setOnItemSelectedListener {
-            // Each branch pops the other destination inclusively before navigating, so switching
-            // tabs repeatedly does not pile both destinations onto the back stack.
-            if (it == R.id.folders_menu_item){
-                val navController = Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
-                navController.popBackStack(R.id.videos_Fragment, true)
-                navController.navigate(R.id.folders_fragment)
-            } else if (it == R.id.videos_menu_item) {
-                val navController = Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
-                navController.popBackStack(R.id.folders_fragment, true)
-                navController.navigate(R.id.videos_Fragment)
+        // Selected before the listener is set, so this only marks the item and does not navigate.
+        binding!!.bottomNavBar.setItemSelected(currentTab.menuItemId, true)
+        binding!!.bottomNavBar.setOnItemSelectedListener { itemId ->
+            val tab = MainTab.fromMenuItem(itemId)
+            if (tab != null) {
+                openTab(tab)
+                currentTab = tab
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply()
             }
         }
 
@@ -264,6 +307,21 @@
             requestPermissions()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate because the nav host's view, which carries the controller,
+        // may not exist before the activity has started. With saved state the nav host restores its
+        // own destination, and VIDEOS is where it starts anyway.
+        if (savedInstanceState == null && currentTab != MainTab.VIDEOS) {
+            openTab(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
